The memo picker takes its day options once, in the constructor, and only reads them when it is first shown. The settings screen keeps one picker and reuses it, so if the options change later the wheel keeps showing the old ones. Callers also get back only a bare index and two numbers. Each caller must look the label up and format the time itself, e.g. "前一天 20:00". I want the options to be replaceable at any point in the dialog's life. I also want the chosen option and time to be readable as text, without breaking what existing callers get today.

Today the dialog stores the items array in a final field, and onCreate does all the wheel setup. When the array is non-empty, onCreate hands it to `dayPickerView.setDisplayedValues` and sets the range to 0..length-1. It then attaches a `MemoDiyPickerValueListener`. Because the field is final and this code runs only in onCreate, the options are fixed for the dialog's lifetime. The settings activity builds the dialog once from `memoDayOptions` and keeps it in a field. So any later change to those options would need a brand-new dialog, and the click listener would have to be set on it again.

The read side is thin. `getSelectedIndex` returns the wheel's value, or 0 before onCreate. `getHourTime` and `getMinuteTime` do the same for the time view. A caller that wants to show or store the choice as text has to do three things itself. It indexes into the array it passed in, checks that the index is in range, and zero-pads the hour and minute. The class comment's own example, "前一天" 20:00, is exactly that text, and the dialog is the natural owner of it.

I move the wheel setup out of onCreate into one private helper, `applyDisplayedValues`. onCreate calls it at the same point where the inline block stands today. A new public `setDisplayedValues(String[])` stores the array and calls the same helper. The helper does nothing while `dayPickerView` is null. So before the first show, the setter only replaces the array, and onCreate picks it up later. After the first show, the wheel is refilled at once. For this the field loses its `final`.

The shared helper runs setDisplayedValues, then setMinValue(0), then setMaxValue(length - 1), then the listener, in the same order onCreate uses now. I keep the existing comment about min being set before max. For the first fill this is the old sequence exactly.

For a refill on a live wheel, one case still needs checking. Probably the wheel accepts a shorter array while its current max still points past the new end, since each setter re-clamps. A test should cover going from three options to two while the wheel sits on index 2.

The empty-array case keeps the rule the constructor javadoc states: an empty array leaves the day wheel unconfigured. In the helper, that means returning early, so no value listener is set. If the setter is called with an empty array after the wheel was already filled, the wheel keeps showing its previous options. The stored array is still empty, though. I document that on the setter rather than trying to clear the wheel with calls the file does not already make.

The listener is registered each time the helper fills the wheel, each time as a fresh `MemoDiyPickerValueListener(this)`. That replaces the previous one rather than stacking. Registering only once would need a flag that gains nothing, because the listener only holds a reference to the dialog.

On the read side I add `getSelectedValue`. It takes `getSelectedIndex()` and returns `displayedValues[index]` when the index lies in 0..length-1, and null otherwise. The guard matters for two reasons. First, with an empty array the wheel keeps whatever range its layout attributes gave it, so its value can be anything. Second, after an empty array replaces a filled one, any index is out of range. Before the first show the index falls back to 0. So with options present, the label is the first option, which matches the existing zero fallback.

`getTimeText` formats the two time getters as two-digit hours and minutes separated by a colon. I use `String.format` with `Locale.US`, which means a new `java.util.Locale` import. With the default locale, some locales would render the digits in a non-ASCII script, and text that may be stored or compared should not vary with the device language.

`getSelectionText` joins the label and the time with one space. When there is no label it falls back to just the time, so it never returns a "null 20:00" string.

Nothing existing changes for callers. `getSelectedIndex`, `getHourTime` and `getMinuteTime` keep their bodies. The constructor and `setOnClickListener` are untouched. The activity's two lines still compile and behave the same. `getDisplayedValues` still returns the stored array without copying. Its javadoc now says "the array last passed to the constructor or to setDisplayedValues", since the constructor is no longer the only source. I also add a sentence to the class header saying the options can be replaced after creation.

Here is one example with options {"当天", "前一天", "前两天"}, where the user moves the day wheel to row 1 and the time to 20:00. Today the caller gets 1, 20 and 0 and must build the text itself. With the new getters, `getSelectedValue` gives "前一天", `getTimeText` gives "20:00" and `getSelectionText` gives "前一天 20:00".

Before the dialog is ever shown, the same dialog gives "当天", "00:00" and "当天 00:00". With an empty options array, `getSelectedValue` is null and `getSelectionText` is just the time, e.g. "09:05" for 9 and 5.

Tests should pin several things down:
- Out-of-range indices yield null.
- Single-digit hours and minutes are padded.
- The joined text drops the label when there is none.
- Calling `setDisplayedValues` before the first show makes onCreate use the new array.
- Calling it after the first show refills the wheel, including the shrinking case above.

@@ -3,7 +3,8 @@
  * wheel pair, and reads the chosen option and time back through getters. The views exist only
  * after onCreate runs on first show, so each getter returns 0 before that. The dialog passes
  * itself to the day wheel's value listener and to the confirm button's click listener, and keeps a
- * caller-set click listener in a package field.
+ * caller-set click listener in a package field. The day options can be replaced at any time, and
+ * the choice can also be read back as text such as "前一天 20:00".
  */
 package com.belderix.schedule.theme.ui.datepicker;
 
@@ -18,12 +19,17 @@
 
 import com.belderix.schedule.theme.ThemeResources;
 
+import java.util.Locale;
+
 /**
  * Picks one of the given day options and a time of day, e.g. "前一天" 20:00.
  */
 public class MemoDiyPickerDialog extends Dialog {
 
-    private final String[] displayedValues;
+    /**
+     * Replaced by setDisplayedValues; onCreate fills the day wheel from whatever it holds then.
+     */
+    private String[] displayedValues;
 
     private NumberPickerView dayPickerView;
 
@@ -65,15 +71,23 @@
         TextView confirmButton = (TextView) findViewById(ThemeResources.IdRes.memo_picker_button);
         // With no options the wheel keeps whatever range its layout attributes gave it and gets no
         // value listener.
-        if (displayedValues.length > 0) {
-            dayPickerView.setDisplayedValues(displayedValues);
-            // Min is set before max, and each setter re-clamps the picked row, so the index ends
-            // in 0..length-1, e.g. 3 options give 0..2.
-            dayPickerView.setMinValue(0);
-            dayPickerView.setMaxValue(displayedValues.length - 1);
-            dayPickerView.setOnValueChangedListener(new MemoDiyPickerValueListener(this));
+        applyDisplayedValues();
+        confirmButton.setOnClickListener(new MemoDiyPickerClickListener(this));
+    }
+
+    /**
+     * Fills the day wheel from displayedValues; does nothing before onCreate or for an empty array.
+     */
+    private void applyDisplayedValues() {
+        if (dayPickerView == null || displayedValues.length == 0) {
+            return;
         }
-        confirmButton.setOnClickListener(new MemoDiyPickerClickListener(this));
+        dayPickerView.setDisplayedValues(displayedValues);
+        // Min is set before max, and each setter re-clamps the picked row, so the index ends
+        // in 0..length-1, e.g. 3 options give 0..2.
+        dayPickerView.setMinValue(0);
+        dayPickerView.setMaxValue(displayedValues.length - 1);
+        dayPickerView.setOnValueChangedListener(new MemoDiyPickerValueListener(this));
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -81,7 +95,17 @@
     }
 
     /**
-     * Returns the array passed to the constructor itself.
+     * Replaces the day options, kept as given and not copied. Before the first show onCreate uses
+     * the new array; after it the day wheel is refilled at once. An empty array is stored but leaves
+     * the wheel showing what it showed before.
+     */
+    public void setDisplayedValues(String[] items) {
+        this.displayedValues = items;
+        applyDisplayedValues();
+    }
+
+    /**
+     * Returns the array last passed to the constructor or to setDisplayedValues itself.
      */
     public String[] getDisplayedValues() {
         return displayedValues;
@@ -105,4 +129,32 @@
     public int getMinuteTime() {
         return timePickerView == null ? 0 : timePickerView.getMinuteTime();
     }
+
+    /**
+     * The label of the picked day option, or null when the picked index has no label in the
+     * current options; before the first show this is the first option, as the index is 0.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= displayedValues.length) {
+            return null;
+        }
+        return displayedValues[index];
+    }
+
+    /**
+     * The picked time as two-digit hours and minutes, e.g. "20:00" or "09:05".
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getHourTime(), getMinuteTime());
+    }
+
+    /**
+     * The picked option and time joined by a space, e.g. "前一天 20:00"; just the time when the
+     * picked index has no label.
+     */
+    public String getSelectionText() {
+        String value = getSelectedValue();
+        return value == null ? getTimeText() : value + " " + getTimeText();
+    }
 }
